compareClockTicks and verifyClockProgress each carry their own full copy of the same clock comparison and its three messages, so a wording or logic fix in one can miss the other. Have both rely on one shared definition, with output and clock readings unchanged.

Today compareClockTicks and verifyClockProgress do identical work. Each takes a baseline from System.currentTimeMillis, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. They then print one of the same three lines. Only the local names ticks9 and ticks11 differ, and those numbers suggest a distinction that does not exist. Nothing ties the two bodies together, so a change to a message or a comparison has to be made twice.

I want the comparison in one private method that both call. Having compareClockTicks simply call verifyClockProgress would be shorter, but both are overridable instance methods, so a subclass that changed one would silently change the other. A private static helper avoids that coupling, and static fits because the comparison uses no instance state. Both methods keep their names, their void return and their package-level access. With one copy left, the baseline can have the plain name start.

The detail to protect is the number and order of readings. It would be tempting to save the second reading and use it for both tests, but that changes results. Take successive readings of 1000, 1000 and 1001: the present lines find 1000 not below 1000 and 1001 not equal to 1000, so they print "Ok, time still moving forward". A saved second reading would print "Time stood still!" instead. The helper keeps a separate call in each test, so it still prints the moving-forward line. With readings of 1000 and then 999, both the present and the new code stop after two readings and print "Time travelling, woo hoo!". The baseline is also read inside the helper, so the extra call does not fall between the readings.

The remark about the three exclusive branches moves with the code it describes, while the one about ticks9 goes away with that variable. A test can capture System.out and check that each of the two methods prints exactly one of the three known lines per call. It should not demand a particular line, since the live clock decides which branch runs.

@@ -542,16 +542,7 @@
     }
 
     void compareClockTicks() {
-        // ticks9 holds milliseconds since the epoch as a long, so each comparison is a plain
-        // numeric test on two such values.
-        long ticks9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void rethrowFailure() {
@@ -572,12 +563,17 @@
     }
 
     void verifyClockProgress() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
         // The three branches are exclusive and together cover every outcome of the two tests, so
         // exactly one line is printed per call.
-        long ticks11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks11) {
+        // Each test reads the clock again, so a call takes two or three readings.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
